A draft the user has typed does not survive the chat box being blocked. When Do Not Disturb is switched on, or the box falls into the awaiting or disabled state, the text stays behind in the editor. When the box opens again, entering the available or limited state wipes it. In the disabled state the leftover text also sits in the visible but disabled editor and hides the explanatory hint.

The typed draft should be set aside whenever the box is blocked, so the blocked state shows its own hint. It should come back with the cursor at its end when the box reopens. An explicit clear should still discard it.

Today, entering any state goes through setTypingBoxState, and only the AVAILABLE and LIMITED branch touches the editor's content. It calls editText.setText(null) and then setPeerName to restore the hint. The AWAITING, DISABLED and DND branches suspend the outside keyboard listener, adjust the counter label, hide the keyboard and set hint text, but they leave whatever was typed exactly where it is. So the only thing that ever happens to a draft across a blocked period is that it gets cleared on the way back out.

Take the DND toggle. With "hello" typed in AVAILABLE, setDndMode(true, …) moves to DND. The common setup hides the editor, and the DND branch leaves "hello" inside the hidden editor. setDndMode(false, …) then calls computeTypingBoxState with the stored counts. If those are, say, 1 sent and 2 received, the result is AVAILABLE. Because typingBoxState is DND, the change guard lets the call through, and the open branch runs setText(null), so "hello" is gone. The same happens on the way back from AWAITING or DISABLED.

The DISABLED state has a second, visible symptom. Its branch deliberately makes the editor visible again and writes the explanation into the editor's own hint through setHintText. An EditText only shows its hint while it is empty. Suppose computeTypingBoxState(2, 0, false, false, …) yields DISABLED while "hi" is in the editor. The user then sees a greyed-out "hi" instead of the reason they cannot type. The draft gets in the way of the very message the state exists to show.

The class already has a pattern for exactly this kind of "set aside in blocked states, put back on reopening" behaviour: the keyboard listener. suspendKeyboardListener stores the live listener only when it is non-null, so AWAITING followed by DND keeps the first one. The open branch then moves it back and clears the holder. I want the draft to follow the same shape, because its lifecycle is the same one. Reusing that shape keeps the state machine readable, since the blocked branches would then set aside both the listener and the draft together. A different approach would be to stop clearing in the open branch, or to keep the text in the hidden editor and simply not wipe it. That would not fix the DISABLED hint. It would also make the open branch's behaviour depend on what some earlier state left behind, rather than on an explicit saved value.

So I add a private holder for the suspended draft next to suspendedKeyboardListener, plus a private suspendDraft helper next to suspendKeyboardListener. The helper reads the editor as a String. It saves the text only if it is non-empty, mirroring the listener's "only when non-null" rule, and then empties the editor. A second suspension, such as AWAITING and then DND, finds an empty editor and keeps the draft saved by the first one. I take the draft as a String rather than holding on to the Editable. setText replaces the editor's buffer, and a plain string is all I need to put back; setTypedText already works with plain strings the same way.

Each of the AWAITING, DISABLED and DND branches calls suspendDraft right after suspendKeyboardListener. In DISABLED this comes before setHintText, so the hint text lands in an editor that is now empty and actually shows. In AWAITING and DND the editor is hidden by the common setup anyway. There, emptying it simply means getTypedText no longer reports a draft the user cannot see or edit.

The open branch replaces the unconditional setText(null) with a choice. If a draft is held, it goes back with setText and the cursor is put at its end with setSelection(length), the same convention setTypedText uses. Otherwise the editor is cleared exactly as before. The holder is then nulled, and setPeerName runs as it does now, in the same order as today. In the DND example, "hello" comes back with the cursor at 5. In the DISABLED example, "hi" is set aside while the hint shows, and it returns when a received message moves the box to AVAILABLE.

textSent needs some care, because the send click reports it as hasText. Restoring a non-empty draft goes through setText, so the text watcher sees non-empty text. It sets the send icon and sets textSent to true, which is correct for an editor that holds text. Emptying the editor in suspendDraft also fires the watcher with empty text. If toggleIconOnEmptyText is on, textSent becomes the icon comparison. If it is off, textSent keeps its old value. That is the same thing the open branch's setText(null) does today. While blocked, the send button is disabled and hidden by the common setup, so a stale flag cannot reach onSendClick. When no draft is held, the open branch's setText(null) behaves exactly as now, so the empty-text icon rule for textSent is unchanged in that path.

clearTypedText must also discard the held draft. The chat fragment calls clearTypedText precisely when the state is DISABLED or AWAITING, which reads as an intent to throw the text away. If the held draft survived that call, it would reappear on reopening against the caller's wish. So clearTypedText now nulls the holder as well, and its comment says so. I leave setTypedText alone. An explicit set while blocked behaves as today: the text is cleared when the box reopens if nothing is held, and replaced by the held draft if something is.

A few effects reach callers, and the task should name them. While the box is in AWAITING, DISABLED or DND, getTypedText returns an empty string instead of the hidden draft. Entering a blocked state with a non-empty draft now fires the editor's text watchers, including one added through addTextWatcher, with empty text. The chat fragment's watcher probably sends a typing status from it; the reopening path already does the same with setText(null), so this is not a new kind of event for it. Reopening with a held draft fires those watchers with the draft instead of with empty text.

The comments have to follow. The class header says the outside keyboard listener is set aside in the blocked states, and it now also covers the draft. The open branch's comment says entering either open state clears the editor, which is no longer the whole truth. The AWAITING comment about setting the listener aside is extended to the draft. setDndMode's javadoc gains a sentence saying a draft typed before DND returns when the recompute opens the box. The change-guard comment in setTypingBoxState, which says re-entering an open state keeps the text the branch would clear, stays true. Nothing is held while the box is open, so in that path the branch would indeed clear.

I deliberately leave the LIMITED-to-AVAILABLE transition alone. It still clears the editor, because no draft was set aside, just as it does today. Changing that is a separate question about whether the reset on that transition is intended. The emoji popup, counter label, backgrounds and keyboard handling are untouched.

A test should cover several cases. A draft typed in AVAILABLE survives setDndMode(true) followed by setDndMode(false), when the stored counts include a received message. The cursor sits at the draft's end and the send click reports hasText true. computeTypingBoxState(2, 0, false, false, …) leaves the editor empty with the disabled hint set. AWAITING followed by DND and then AVAILABLE still brings back the draft from before AWAITING. clearTypedText while AWAITING means the box reopens empty. Finally, reopening with no held draft behaves exactly as before.

@@ -6,8 +6,9 @@
  * sent or delivered status is shown. The textSent flag is shared by the text watcher, the
  * typed-text setters, updateSendStatus and the send click, which reports it as hasText.
  * computeTypingBoxState turns counts into a state and hands it to setTypingBoxState, which
- * reconfigures the child views, a counter label found in the parent, and the outside keyboard
- * listener, which is set aside in the blocked states.
+ * reconfigures the child views, a counter label found in the parent, the outside keyboard
+ * listener and any typed draft, which are set aside in the blocked states and restored when the
+ * box reopens.
  */
 package com.ui.components;
 
@@ -54,6 +55,12 @@
    * back into softKeyboardListener and then clears this field.
    */
   private EmojiconsPopup.OnSoftKeyboardOpenCloseListener suspendedKeyboardListener;
+  /**
+   * Holds the text typed before the box entered AWAITING, DISABLED or DND; the AVAILABLE and
+   * LIMITED branch puts it back into the editor and then clears this field, and clearTypedText
+   * drops it.
+   */
+  private String suspendedDraft;
   /**
    * Starting in AVAILABLE means a first computeTypingBoxState that also yields AVAILABLE passes
    * the change guard in setTypingBoxState without reconfiguring anything.
@@ -290,10 +297,12 @@
 
   /**
    * The watcher runs on the empty text first and may set textSent from the icon comparison; the
-   * assignment afterwards forces it false.
+   * assignment afterwards forces it false. A draft set aside by AWAITING, DISABLED or DND is
+   * dropped too, so it does not come back when the box reopens.
    */
   public void clearTypedText() {
     editText.setText("");
+    suspendedDraft = null;
     textSent = false;
   }
 
@@ -337,6 +346,19 @@
       suspendedKeyboardListener = softKeyboardListener;
     }
     setSoftKeyboardOpenCloseListener(null);
+  }
+
+  /**
+   * The editor's text is saved only when non-empty, so a second suspension, such as AWAITING
+   * followed by DND, keeps the draft saved by the first. The editor is then emptied, which lets a
+   * hint set inside it, as DISABLED does, show.
+   */
+  private void suspendDraft() {
+    String draft = editText.getText().toString();
+    if (!draft.isEmpty()) {
+      suspendedDraft = draft;
+    }
+    editText.setText(null);
   }
 
   public void setEditTextTouchListener(OnTouchListener listener) {
@@ -418,7 +440,8 @@
    * The whole card is disabled while DND is on. When turning it off, setPeerName leaves the hint
    * alone because the state is still DND; the recompute then uses the stored counts with
    * allowDisable true, so DISABLED cannot result, e.g. stored 3 sent and 0 received gives
-   * AWAITING.
+   * AWAITING. A draft typed before DND was turned on returns when the recompute gives AVAILABLE
+   * or LIMITED.
    */
   public void setDndMode(boolean enabled, boolean sourceChatView) {
     setEnabled(!enabled);
@@ -581,9 +604,16 @@
             setContentViewBackground(contentBackgroundRes);
           }
 
-          // Entering either open state clears the editor; setPeerName then restores the hint,
-          // which now succeeds because typingBoxState was already updated.
-          editText.setText(null);
+          // Entering either open state puts back the draft set aside by AWAITING, DISABLED or DND,
+          // with the cursor at its end, and otherwise clears the editor; setPeerName then restores
+          // the hint, which now succeeds because typingBoxState was already updated.
+          if (suspendedDraft != null) {
+            editText.setText(suspendedDraft);
+            editText.setSelection(suspendedDraft.length());
+          } else {
+            editText.setText(null);
+          }
+          suspendedDraft = null;
           setPeerName(peerName);
           if (softKeyboardListener == null) {
             softKeyboardListener = suspendedKeyboardListener;
@@ -592,9 +622,10 @@
           break;
 
         case TYPING_BOX_STATE_AWAITING:
-          // The outside keyboard listener is set aside here and restored when the state returns
-          // to AVAILABLE or LIMITED.
+          // The outside keyboard listener and the typed draft are set aside here and restored when
+          // the state returns to AVAILABLE or LIMITED.
           suspendKeyboardListener();
+          suspendDraft();
           // The label text is set to the full count, maxMsgCount of maxMsgCount, but the label
           // stays hidden.
           if (text1View != null) {
@@ -623,6 +654,7 @@
         // and the counter label shows 0 of maxMsgCount.
         case TYPING_BOX_STATE_DISABLED:
           suspendKeyboardListener();
+          suspendDraft();
           if (text1View != null) {
             text1View.setVisibility(View.VISIBLE);
             TextView textView = (TextView) text1View;
@@ -645,6 +677,7 @@
         // hidden.
         case TYPING_BOX_STATE_DND:
           suspendKeyboardListener();
+          suspendDraft();
           if (text1View != null) {
             text1View.setVisibility(View.GONE);
             TextView textView = (TextView) text1View;
